In the file name entry view, the info line under the field starts out showing a title and later holds validation or error messages. Once a message is there, nothing brings the title back: the user corrects the name and still reads a complaint about the old one, in red if it was an error message. When the user edits the name while a message is showing, the info line should return to its title in its normal colour. A name filled in by the program should leave the message alone, and an info line that is hidden should stay hidden.

The info line has two jobs. The constructor fills it with the text of `str_iptc_setting_save_file_title` and makes it visible, and afterwards `isValidFileName` and `setMessageTextView` write their messages into the same `TextView`. The title is written only at construction, so the first message replaces it for the rest of the view's life. The field has an editor action listener for the keyboard's Done key, but nothing listens to the text itself, so the view has no moment at which it could notice that a message has gone stale.

The colour makes it worse. The comment on `setMessageTextView` says that it turns the info text red and that `isValidFileName` never resets it. Putting the title text back alone would therefore give a red title, which reads as another error. Whatever restores the title has to restore the colour too, and the only trustworthy source for that colour is the view itself before anyone has changed it. I take `getTextColors()` in the constructor and keep the whole `ColorStateList`, so that any state-dependent colours in the layout survive as well.

The trigger should be the user's edit. Clearing the message inside `isValidFileName` would be too late, because that runs when a name is checked, and the stale text is a nuisance in the time before that. A timer would be arbitrary: it could remove a message before it is read or leave it up long after the name is fixed. A `TextWatcher` on the field fires as the name changes, which is the point where the message stops describing what is in the field.

I considered a boolean recording whether a message is up, set wherever a message is written and cleared when a name passes. That would put bookkeeping into every path that touches the line, and one forgotten path would break it. The line's visibility is enough. If it is visible, it holds either a message, which should give way to the title, or the title already, and writing the same title again changes nothing the user can see. If it is hidden, a name has passed the check, and typing should not make the line reappear, so the watcher does nothing.

Names set by code need separate care. `setFileName` calls `setText` on the same `EditText`, and `TextView` notifies its text watchers for that just as it does for typing. Today a caller can show a message and then fill in a suggested name, and the message stays. With a plain watcher the message would vanish before anyone saw it. So `setFileName` takes the watcher off, sets the text and puts it back. All of that happens synchronously in one call, so no keystroke can slip in between.

Take a concrete case. The field holds "shot", and a caller passes "Name already used" to `setMessageTextView`. The user types "2", making "shot2". At present the line still reads "Name already used" in red. With the watcher, the line is visible when the change arrives, so it shows the title again in the colour it had at construction. If the caller instead uses `setFileName("shot2")` at that point, the message stays up and stays red, exactly as it does now.

Order matters in the constructor. The colours have to be captured before the title is written through the shared helper, because the helper applies them. The watcher goes on last, after the constructor has finished its own work on the info line, so it only ever sees changes to a fully built view. Applying the captured colours during construction is harmless, since they are the ones the line already has, and using one helper keeps the first title and the restored title identical.

One corner remains as it is. If a red message is followed by a name that passes with no user edit in between, the line is hidden while still red, and edits made while it is hidden do not touch it. A later validation message then comes up in red, as it does today, and the next edit after that restores both title and colour. I leave validation colours alone because the aim here is only to retire messages that no longer apply. The comment on `setMessageTextView` does need correcting, though, since it says later validation messages stay red without any end, and the class comment should mention the return to the title.

For callers the difference is small. The view is used as the body of a dialog with save and cancel buttons, and the public methods keep their signatures. What a caller could notice is that the info line changes by itself when the user types. Code that expected a message to persist through typing would be affected, but that is precisely the behaviour being asked for.

A test should pin down four things: after `setMessageTextView`, changing the `EditText` directly brings back the title text and the initial colour; after the same message, `setFileName` leaves text and colour alone; after a name passes validation, further typing keeps the line hidden; and typing still restores the title after a `setFileName` call, which proves that the watcher is put back.

@@ -2,11 +2,15 @@
  * A text field for entering a file name, with an info line beneath it that first shows a title and
  * later shows validation or error messages. isValidFileName reads the field, writes the reason for
  * rejection into the info line and hides that line when the name passes. getFileName and
- * setFileName read and write the same field.
+ * setFileName read and write the same field. When the user edits the name while the info line is
+ * showing, the line goes back to the title in its original colour.
  */
 package app.camera;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +26,29 @@
 
     public final InputMethodManager inputMethodManager;
 
+    // Colours of the info line as laid out, before setMessageTextView can turn it red.
+    private final ColorStateList infoTitleColors;
+
+    // A message describes the name as it was when the message was written, so it is replaced by the
+    // title as soon as the user edits that name. A hidden info line stays hidden.
+    private final TextWatcher fileNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView view = (TextView) findViewById(R.id.filename_view_info_textview);
+            if (view.getVisibility() == VISIBLE) {
+                showInfoTitle();
+            }
+        }
+    };
+
     public FileNameView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.common_filename_view, this);
@@ -36,8 +63,18 @@
         editText.setOnEditorActionListener(new KeyboardDismissListener(FileNameView.this, 1));
 
         TextView textView = (TextView) findViewById(R.id.filename_view_info_textview);
-        textView.setText(getResources().getText(R.string.str_iptc_setting_save_file_title));
+        this.infoTitleColors = textView.getTextColors();
+        showInfoTitle();
         textView.setVisibility(VISIBLE);
+
+        editText.addTextChangedListener(this.fileNameWatcher);
+    }
+
+    /** Writes the title into the info line in its original colour; visibility is left alone. */
+    private void showInfoTitle() {
+        TextView view = (TextView) findViewById(R.id.filename_view_info_textview);
+        view.setText(getResources().getText(R.string.str_iptc_setting_save_file_title));
+        view.setTextColor(this.infoTitleColors);
     }
 
     public final boolean isValidFileName() {
@@ -78,14 +115,17 @@
         return view.getText().toString();
     }
 
+    /** A name set here is not a user edit, so a message in the info line stays. */
     public void setFileName(String text) {
         EditText view = (EditText) findViewById(R.id.filename_view_edittext);
+        view.removeTextChangedListener(this.fileNameWatcher);
         view.setText(text);
+        view.addTextChangedListener(this.fileNameWatcher);
     }
 
     /**
-     * This also turns the info text red, and isValidFileName never resets the colour, so later
-     * validation messages stay red.
+     * This also turns the info text red. isValidFileName never resets the colour, so later
+     * validation messages stay red until the user edits the name while the info line is showing.
      */
     public void setMessageTextView(String text) {
         TextView view = (TextView) findViewById(R.id.filename_view_info_textview);
